The ECA question bank can only be read all at once. getAllQuestions returns the five questions in table order, so a screen cannot fetch one question by its id or build a shorter exam with questions in a random order.

getAllQuestions also reads each column by its position, so any change to the column layout would quietly put the wrong text into the wrong field.

Wanted: a lookup of a single question by id that returns null when the id does not exist, and a draw of up to N questions in random order. Every read path should find columns by name. getAllQuestions must keep returning the same list it returns today.

Today the read side of this helper has two methods. rowCount returns the size of a full SELECT. getAllQuestions runs the same SELECT and builds one Modelo_Simulado per row. It walks the cursor with a moveToFirst/moveToNext do-while and fills the model with cursor.getInt(0), cursor.getString(1) and so on up to index 8. The comment inside the loop admits that reading by index ties the code to the CREATE TABLE order. The javadoc on the column constants says the same: adding or moving a column means updating those reads.

The one known caller, the exam fragment, calls getAllQuestions and takes the whole list. There is no other way in. To show question 3 alone, a caller has to load all five and search the list. For a short random exam, the caller has to load everything and shuffle it. Either way the selection logic ends up in the screen instead of in the bank that owns the data. It would also be repeated in every screen that wants it.

I want two public reads next to getAllQuestions. getQuestion(int id) returns the one row whose primary key matches, or null when none does. getRandomQuestions(int count) returns up to count rows in random order. Both build models the same way getAllQuestions does, so the first step is to pull the model-building out of the loop. A private readQuestion(Cursor) builds one Modelo_Simulado from the row the cursor is on. A private readQuestions(Cursor) walks the cursor, collects the models in cursor order and closes the cursor. getAllQuestions then becomes a query followed by return readQuestions(cursor). getRandomQuestions ends the same way. getQuestion uses readQuestion directly, because it expects at most one row.

Since I am writing readQuestion anyway, it looks each column up with cursor.getColumnIndexOrThrow and the existing KEY_ constants instead of fixed positions. KEY_QUESION is "question", the same string as the table name, but that causes no clash: getColumnIndexOrThrow looks at the result's column names, and "question" is one of them. With lookups by name, the order in onCreate no longer matters to the readers. So the javadoc above the column constants, which says the order gives getAllQuestions its indexes, becomes false and has to be rewritten. The new text says reads go through readQuestion by name, and that renaming a column still means changing its constant. The getAllQuestions javadoc says "copying each column by position", and that becomes "by name". The file header lists rowCount and getAllQuestions as the read side, so it gains the two new methods. It also notes that the three model-building reads share one cursor-to-model path.

The header also says myDatabase is assigned only in onCreate and getAllQuestions, and I want that sentence to stay true. getAllQuestions keeps its assignment myDatabase = this.getReadableDatabase(), with its comment about giving addQuestion a handle. The new methods use a local SQLiteDatabase from getReadableDatabase, the way rowCount already uses a local handle. That keeps the odd side effect of getAllQuestions in one place. Opening through getReadableDatabase can still create and seed the database on the first call, so getQuestion or getRandomQuestions called on a fresh install see the five seeded rows. onCreate sets myDatabase in that case, which the header already covers.

For the random draw I considered calling getAllQuestions and then shuffling with Collections.shuffle and trimming with subList. For five rows the cost makes no difference. But that route would reassign myDatabase on every draw, and it would hand the caller a subList view of a larger list. "SELECT * FROM question ORDER BY RANDOM() LIMIT n" returns exactly the rows wanted, in a fresh order on each call, through the same readQuestions path. It needs no new import either.

The LIMIT is where the edge cases are. I append count directly instead of binding it as a ? argument. rawQuery binds arguments as strings, and I do not want to depend on how SQLite converts a text value in a LIMIT clause. count is a Java int, so appending it cannot change the shape of the statement. SQLite treats a negative LIMIT as no limit at all, so getRandomQuestions(-1) would return the whole bank if it reached the database. The method therefore checks count <= 0 first and returns a new empty ArrayList without opening anything. LIMIT 0 would already give an empty result, but the same early return covers zero too, which keeps the rule simple. A count at or above the row count just returns every row, shuffled.

For getQuestion I do bind the id, as new String[] { String.valueOf(id) } against "WHERE id = ?". The id column is INTEGER PRIMARY KEY, and SQLite applies numeric affinity to an untyped bound value compared with an integer column. So "3" matches the row with id 3, and this is the usual way to query by id on this platform. id is the primary key, so at most one row comes back. I check moveToFirst, call readQuestion if it is true, close the cursor either way and return the model or null. Null is the natural answer for a lookup that can miss. The javadoc says so, and it also says ids run 1 to 5 on a freshly seeded table, which follows from AUTOINCREMENT and the seed order in addQuestions.

Take getQuestion(3) on a freshly seeded database. Today the caller would need getAllQuestions().get(2), which relies on list position. The new method runs the keyed query and returns the model whose banca is "FCC - TJ (SC) - Juiz Substituto 2017", whose option b is the opinion-of-the-child text, and whose answer is that same text. getQuestion(9) finds no row, so moveToFirst is false and the result is null.

For the random draw, getRandomQuestions(2) returns a list of two distinct models from ids 1 to 5, in some order that changes between calls. getRandomQuestions(10) returns all five in a random order. getRandomQuestions(0) and getRandomQuestions(-4) both return an empty list. The -4 case is the one that would otherwise become "all five" at the SQL level.

The existing caller must notice nothing. getAllQuestions still runs "SELECT  * FROM question" with no ORDER BY, exactly as before, so it returns the same rows in the same order. readQuestions builds the same ArrayList and fills the same nine fields from the same columns. Only the way each column is found changes, and for the current schema the lookup by name gives the same indexes 0 to 8 that were hard-coded. The empty-table case still gives an empty list, never null, because moveToFirst is false and the do-while is skipped. The cursor is still closed and the database left open.

getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing. With the schema onCreate builds, all nine names are present, so this only matters if someone renames a column without updating its constant. Failing loudly there is better than what fixed indexes would do, which is fill setBANCA with question text. The moveToFirst comment moves with the loop into readQuestions. The "Only the cursor is closed" note survives as part of the readQuestions comment in getAllQuestions.

The new placement keeps the public reads together: getQuestion and getRandomQuestions go right after getAllQuestions. The two private helpers go just before addQuestion, after the seeding block, so readers of the public API meet the methods they call first.

A test on a fresh helper should pin down several things. getAllQuestions still returns five models with ids 1 to 5 in that order, and the first banca is "PUC-PR - JUCEPAR (PR) - Administrador 2017". getQuestion(1) returns that same banca and getQuestion(6) returns null. getRandomQuestions(5) returns five models whose ids form the set 1 to 5 with no repeats, and getRandomQuestions(3) returns three distinct ids. getRandomQuestions(0) and a negative count both return empty lists. The test should also check that each model's answer equals one of its options after the lookup by name, to confirm the columns did not shift.

@@ -3,9 +3,10 @@
  * with the same table layout as eca_Simulado03, and turns rows back into Modelo_Simulado objects.
  * SQLiteOpenHelper calls onCreate the first time the file is opened; onCreate creates the question
  * table, then addQuestions builds the five models and passes each to addQuestion for a single
- * insert. onUpgrade drops the table and repeats that path, so a version bump reseeds it. rowCount
- * and getAllQuestions are the read side. All inserts go through the shared myDatabase field, which
- * only onCreate and getAllQuestions assign.
+ * insert. onUpgrade drops the table and repeats that path, so a version bump reseeds it. rowCount,
+ * getAllQuestions, getQuestion and getRandomQuestions are the read side; the three that build
+ * models share one cursor-to-model path that looks columns up by name. All inserts go through the
+ * shared myDatabase field, which only onCreate and getAllQuestions assign.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -44,9 +45,9 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * The column order declared in onCreate is what gives getAllQuestions its indexes: id 0, banca
-     * 1, question 2, answer 3, options A to E 4 to 8; adding or moving a column means updating
-     * those reads.
+     * The column order declared in onCreate fixes the layout of the table, but every read looks
+     * each column up by these names through readQuestion, so adding or moving a column no longer
+     * shifts what the read methods return; renaming one still means changing its constant here.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_QUESION = "question";
@@ -119,39 +120,58 @@
     }
 
     /**
-     * Reads every row into a new list, copying each column by position; returns an empty list when
+     * Reads every row into a new list, copying each column by name; returns an empty list when
      * the table has no rows, never null.
      */
     public List<Modelo_Simulado> getAllQuestions()
     {
-        List<Modelo_Simulado> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Assigning the shared field here also gives addQuestion a database to write to on later
         // calls.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty result, which skips the do-while; otherwise the loop
-        // runs once per row until moveToNext returns false.
+        // readQuestions closes only the cursor; the helper keeps the database open for later
+        // calls.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Looks up one question by its id, which runs 1 to 5 on a freshly seeded table; returns null
+     * when no row has that id.
+     */
+    public Modelo_Simulado getQuestion(int id)
+    {
+        Modelo_Simulado quest = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        // id is the primary key, so at most one row comes back.
         if (cursor.moveToFirst()) {
-            do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Positions must match the CREATE TABLE order; reading by index skips a name
-                // lookup but ties this code to that order.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed; the helper keeps the database open for later calls.
+            quest = readQuestion(cursor);
+        }
         cursor.close();
-        return quesList;
+        return quest;
+    }
+
+    /**
+     * Draws up to count questions in random order, for a shorter exam than the whole bank; a count
+     * at or above rowCount returns every question shuffled, and a count of zero or less returns an
+     * empty list without opening the database.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int count)
+    {
+        // SQLite treats a negative LIMIT as no limit at all, so such counts stop here instead of
+        // returning the whole bank.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // count is an int, so appending it cannot change the shape of the query; RANDOM() gives a
+        // new order on every call.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
     }
 
     /*
@@ -307,6 +327,43 @@
             addQuestion(mq5);
         }
 
+    }
+
+    /**
+     * Builds one model from the row the cursor is on, finding each column by its name so the
+     * result does not depend on the order in which onCreate declares the columns.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor)
+    {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order, and closes the cursor; an empty
+     * result gives an empty list, never null.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor)
+    {
+        List<Modelo_Simulado> quesList = new ArrayList<>();
+        // moveToFirst is false on an empty result, which skips the do-while; otherwise the loop
+        // runs once per row until moveToNext returns false.
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
     }
 
     /**
